Each complaint list row stores one value of one attribute for one complaint, and the key forbids storing the same value twice. When a user changes a selection, the server code has to work out by hand which values are new and which rows have become superfluous, and a slip ends in a key violation. The entity should answer both questions from rows already loaded, for one complaint and one attribute. Rows of other complaints or attributes must be left out, and repeated or empty entries in the selection must do no harm. Mapping and existing behaviour stay unchanged.

The entity is a pure link row: a complaint, an attribute and a value, all three non-null and together forming the primary key. The comment above the key says it plainly: a given value is stored at most once per complaint and attribute, and inserting a duplicate violates the key. That rule matters most when a multi-value selection is saved again after a change, because part of the new selection is usually stored already. Nothing on the interface helps with that. The accessors return the parts of a single row, and the comparison between rows and a selection is left to whoever does the saving.

The documented finder does not fill the gap either. It filters on item key, attribute uid and attribute value key, so with all three given it answers whether one particular value is stored. Using it for a selection means one lookup per value, and it still does not tell which stored rows are no longer wanted. What a save needs is the difference in both directions: values wanted but not stored, and rows stored but not wanted.

Take a complaint C with attribute A, where values 1 and 2 are stored, and a new selection of 2, 3 and 3. Today, inserting a row for every selected value collides on 2 with the existing row, and a second time on the repeated 3. With the new methods, missingValues starts from the distinct wanted values 2 and 3, drops 2 because a matching row exists, and returns just 3. obsoleteRows returns the row holding 1. Inserting the one and deleting the other leaves 2 and 3 stored, and the row for 2 is never touched, so its version id has no reason to move.

The other obvious way is to delete every row of the attribute and insert the whole selection afresh. It looks simpler, but it rewrites rows that are already right, and it depends on the deletes reaching the database before the inserts, since the same composite keys come back. With the difference, the values to insert and the values of the rows to delete never overlap, so the order of the two steps cannot cause a collision between them. That is the main reason I prefer it.

I also consider declaring a further finder for complaint and attribute. That would only cover the loading, not the comparison, and it touches the metadata from which finder code is probably derived, which I would have to check separately. Plain methods over a collection of loaded rows are independent of how the rows were fetched, so I keep the annotations as they are and leave the query to the caller.

The implementing class BsiXComplaintList must keep compiling, so I cannot add abstract methods here. A default method suits the question about a single row, and static methods suit the questions about a collection. This needs a Java 8 source level, which is probably in place but is worth confirming. I also avoid names starting with get, set or is, because persistence tooling tends to read those as properties. Whether the metadata processing ignores other non-abstract methods on an entity interface is something a build has to confirm.

The row test, belongsTo, compares both the complaint and the attribute. Without it a caller who loads all rows of a complaint at once would see values of attribute B treated as obsolete while saving attribute A, which would lose data. BsiXComplaintList returns null from its item, attribute and value getters while no composite key is set, so I call equals on the arguments rather than on the getters, and such a row simply belongs to nothing. If the complaint itself has no key yet, no row belongs to it either, and the whole selection counts as missing, which is the right answer for a new complaint.

The selection can contain awkward entries. Repeats disappear because the result is a set, and I use LinkedHashSet so the order of the selection survives and inserts happen predictably. A null entry cannot be stored, since ATTRIBUTE_VALUE_NR is non-null, so missingValues removes it. An empty selection gives no missing values and makes every matching row obsolete, which is how a cleared field should behave. A null collection is not given a meaning; guessing that it means empty would quietly turn a mistake into deletions.

All of this rests on value equality of LcmComplaintKey, Uid and AttributeValueKey. They are the parts of a composite key, so they probably implement it already, but the tests should build equal keys as separate instances to prove it. For obsoleteRows I make the row type generic, so that a caller holding a collection of BsiXComplaintList gets the same type back and can delete without a cast. Neither method alters the collections passed in.

The tests should pin the example above in both directions, then a mixed collection with a second attribute and a second complaint whose rows must never appear as obsolete or hide a missing value. Further cases are the empty selection, a null entry, a row without a composite key and a null complaint key. The comments also need to follow: the header describes the interface as mapping only, so it should say that the new methods stand outside the mapping, and the remark on duplicates is the natural place to point to the way of avoiding them.

@@ -4,7 +4,8 @@
  * composite key spans ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR. The separate item, attribute
  * and value getters map those same columns read-only, so these columns are written only through
  * the composite key. The @MetaEntity annotation names the superclass, JPA wrapper and binds
- * classes tied to this entity.
+ * classes tied to this entity. The default and static methods are no part of the mapping: they
+ * compare rows that are already loaded with a wanted selection and do not access the database.
  */
 package ch.local.crm.server.complaint;
 
@@ -20,6 +21,13 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -45,6 +53,10 @@
  * The two indexes serve lookups by attribute or by value when no item number is given. The finder
  * "find" filters on item key, attribute uid and attribute value key. joinItem follows ITEM_NR to
  * COMPLAINT_NR of the complaint entity.
+ * <p>
+ * To bring the stored values of one attribute of a complaint in line with a new selection, insert a
+ * row for each of the {@link #missingValues} and delete the {@link #obsoleteRows}. All other rows
+ * can stay untouched.
  */
 @Table(name = "BSI_X_COMPLAINT_LIST")
 @DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_X_COMPLAINT_LISTX1", columnNames = "ATTRIBUTE_UID"), @DatabaseIndex(name = "BSI_X_COMPLAINT_LISTX2", columnNames = "ATTRIBUTE_VALUE_NR") })
@@ -57,7 +69,8 @@
 public interface IBsiXComplaintList extends IPersistenceEntity<LcmComplaintListKey>, IBsiList<LcmComplaintKey, BsiXComplaint, LcmComplaintListKey> {
 
   // All three key columns are non-null and together form the primary key, so a given value is
-  // stored at most once per complaint and attribute. Inserting a duplicate violates the key.
+  // stored at most once per complaint and attribute. Inserting a duplicate violates the key;
+  // missingValues below tells which values of a selection are not stored yet.
   @Id
   @Columns(columns = { @Column(name = "ITEM_NR", nullable = false), @Column(name = "ATTRIBUTE_UID", nullable = false), @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false) })
   @Override
@@ -85,8 +98,47 @@
   @Override
   Uid getAttributeUid();
 
+  /**
+   * Tells whether this row holds a value of the given attribute of the given complaint. A row
+   * without a composite key belongs to no complaint, and no row belongs to a null key or uid.
+   */
+  default boolean belongsTo(LcmComplaintKey itemKey, Uid attributeUid) {
+    return itemKey != null && itemKey.equals(getItemKey())
+        && attributeUid != null && attributeUid.equals(getAttributeUid());
+  }
+
   // ATTRIBUTE_VALUE_NR is read-only for the same reason as the other two key columns.
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   @Override
   AttributeValueKey getAttributeValueKey();
+
+  /**
+   * Returns the wanted values that no given row stores yet for the complaint and attribute, each
+   * once and in the order of the selection. Null entries are left out as they cannot be stored.
+   */
+  static Set<AttributeValueKey> missingValues(Collection<? extends IBsiXComplaintList> rows, LcmComplaintKey itemKey, Uid attributeUid, Collection<AttributeValueKey> wantedValues) {
+    Set<AttributeValueKey> missing = new LinkedHashSet<>(wantedValues);
+    missing.remove(null);
+    for (IBsiXComplaintList row : rows) {
+      if (row.belongsTo(itemKey, attributeUid)) {
+        missing.remove(row.getAttributeValueKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the given rows of the complaint and attribute whose value is no longer wanted. Rows of
+   * other complaints or attributes are never returned.
+   */
+  static <R extends IBsiXComplaintList> List<R> obsoleteRows(Collection<R> rows, LcmComplaintKey itemKey, Uid attributeUid, Collection<AttributeValueKey> wantedValues) {
+    Set<AttributeValueKey> wanted = new HashSet<>(wantedValues);
+    List<R> obsolete = new ArrayList<>();
+    for (R row : rows) {
+      if (row.belongsTo(itemKey, attributeUid) && !wanted.contains(row.getAttributeValueKey())) {
+        obsolete.add(row);
+      }
+    }
+    return obsolete;
+  }
 }
